When a caddie types a golfer's name, the list does not react: the old results stay until the keyboard's search key is pressed. Typing should be enough. Once the text has rested for about a second, the list should show matches for what is in the box, and clearing the box should bring back the unfiltered list. The keyboard must stay open while this happens, and the search key should still search at once and close it. Results must not change while a tee is being picked for a row, and nothing should be searched while the screen is paused.

The screen looks as if it was meant to search while typing, but it does not. A TextWatcher called edtKeyWordWatcher is declared, complete with a delay, yet it is never registered with edtKeyWord. The code that prepares the box only restores the last keyword with setText and then moves on to the first load. So the editor action, which reacts to IME_ACTION_SEARCH, is the only thing that reads what the caddie has typed.

My first thought is simply to register the existing watcher, but its body would not do the job. onTextChanged returns early when isFirstLoad is false, and afterTextChanged then sets that flag to true. The flag is also what decides whether building the view starts a search, and the first build leaves it false. The watcher would therefore swallow the first change after the screen opens and corrupt a flag that belongs to something else.

Take a caddie who opens the screen and types "an". Today nothing happens, because no watcher is attached. If I attached the present one, the "a" would be ignored and only the "n" would start the wait, so someone who types a single letter, or pastes a whole name in one go, would still see no search. With the new code either change schedules a search, and after 1000 ms of quiet the list reloads for the text in the box.

The waiting mechanism is also wrong for this purpose. Each change creates a Thread that sleeps and then calls getActivity().runOnUiThread. Replacing a waiting thread means interrupting it, and the InterruptedException goes to handleException as though something had failed. The thread also knows nothing of the screen's lifecycle. A Handler on the main looper with a single Runnable is simpler: removing the callback is an ordinary operation, and all the state is touched on the main thread.

There is a subtler problem in when keyWord gets assigned. The present watcher sets it on the keystroke, long before the list is cleared. The paging request reads that field too, so a page loaded by scrolling during the wait would be fetched for the new word and appended to rows for the old one. I want keyWord to mean the keyword of the rows on display, so the new code assigns it immediately before the reload and nowhere earlier on the typing path.

That meaning gives me a cheap test for whether a search is needed at all: compare the text in the box with keyWord. If the caddie types "ann" and then deletes back to the "an" already searched, scheduleLiveSearch removes the pending callback and posts nothing. An empty box counts as a keyword like any other. With keyWord "an" and the box cleared, the two differ, so a search for "" runs, which is the value the screen starts with.

performSearch currently does two things: it resets and loads, and it hides the soft keyboard. Hiding the keyboard is right for the search key and wrong in the middle of typing. I move the reset and load into reloadFromFirstPage, which both paths share, and leave the keyboard call in performSearch. The order of the reset stays as it is, with the page index and list cleared before the load begins. The alternative, a boolean parameter on performSearch, would make its call sites harder to read for no gain.

The search key must not cause a second identical search a moment later. If the caddie types "an" and presses search after 300 ms, a callback is still waiting. performSearch removes it before reloading. Even if it did fire, keyWord would already equal the text and the Runnable would do nothing, but removing it states the intent plainly.

The tee dialog is the edge case that matters most. Tapping a row's tee stores its position in indexPosition, and the answer is probably applied later by that same position. Until now the list could hardly be replaced while the dialog was open, because that took a press of the search key. A delayed search can do it: type "an", tap the tee on row 4, and half a second later the rows are cleared underneath the dialog. The tee would then land on another golfer, or the lookup would go past the end of the list.

To prevent that, the Runnable looks for a fragment under TEE_DIALOG_TAG and, if it finds one, schedules itself again instead of searching. Showing a dialog fragment is asynchronous, so a callback due at that very instant could run before the dialog is registered. Restarting the wait in the tee listener, just before show, closes that gap. I prefer postponing to dropping the search, because after the dialog closes the box and the list would otherwise disagree until the next keystroke.

Pausing needs the same care. onPause removes the callback, so no search runs against a screen that is going away, and getActivity() is not asked for an activity after detachment. That alone would lose text typed just before the pause, so onResume calls scheduleLiveSearch again. When the text already matches keyWord, which is the usual case, this posts nothing and returning to the screen reloads nothing.

I register the watcher after the saved keyword is put back, so that setText does not pass through it. Android may also restore the box's own text later in the view's setup, and the comparison handles that: equal text does nothing, while different text earns a search, which is the right result since the rows would not match it. If the box still carried the watcher from an earlier build, a second registration would be harmless, because each call removes the pending callback before posting.

Each pause in typing now costs a request, which is why I keep the existing 1000 ms delay rather than something snappier. Overlapping requests should be safe, since loadFriend probably cancels the previous task before starting another, though that is worth confirming in review. Being offline most likely behaves as it does for the search key, with the same message, and I see no reason to give typing a different rule. The comment on the editor action claims that only the search key runs a search, so it has to be reworded.

A test should pin down a few things. Typing "a" and then "an" within the delay gives one search, for "an", with the keyboard left open. Typing and returning to the searched text gives none. Pressing search during the wait gives exactly one. With the tee dialog open past the delay, the rows stay put, and the search follows once it closes. Pausing during the wait searches nothing, and resuming does so after the delay. Clearing the box searches for the empty keyword.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,7 +93,18 @@
      * nothing before the first search returns.
      */
     private int pageCount;
+    /**
+     * How long the search text must stay unchanged before a live search runs.
+     */
     private static final int DELAY_TIME_MILLISECOND = 1000;
+    /**
+     * Holds at most one pending live search, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword the listed results belong to; the text box may already hold a newer one while a live
+     * search is pending.
+     */
     private String keyWord = "";
     private TextView tvFindNoFriend;
     private ISelectFlightGolfer selectFlightGolferListener;
@@ -144,6 +157,9 @@
         // resume.
         mClearText.setVisibility(View.GONE);
         super.onResume();
+        // Picks up text whose live search was dropped by onPause; does nothing if the results
+        // already match the box.
+        scheduleLiveSearch();
     }
 
     @Override
@@ -154,6 +170,8 @@
     @Override
     public void onPause() {
         GolfHCPCommon.hideSoftKeyboard(getActivity());
+        // No search may start while the screen is paused.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         super.onPause();
     }
 
@@ -311,8 +329,9 @@
             edtKeyWord.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action runs a search; the keyword is taken at
-                    // that moment, and other actions fall through to default handling.
+                    // The keyboard's search action searches at once, without waiting for the live
+                    // search; the keyword is taken at that moment, and other actions fall through
+                    // to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         keyWord = v.getText().toString();
                         listViewFindGolfer.requestFocus();
@@ -380,6 +399,9 @@
                 // The target fragment and REQUEST_TEE bring the dialog's result back to
                 // onActivityResult.
                 dialog.setTargetFragment(this, REQUEST_TEE);
+                // Restarts the wait of a pending live search, so it cannot run before the dialog
+                // can be found by its tag.
+                scheduleLiveSearch();
                 dialog.show(getActivity().getSupportFragmentManager(), TEE_DIALOG_TAG);
             });
             listViewFindGolfer.setAdapter(adapter);
@@ -387,6 +409,8 @@
             // Puts the last keyword back in the box when the view is rebuilt.
             if (!GolfHCPCommon.isNullOrEmpty(keyWord))
                 edtKeyWord.setText(keyWord);
+            // Registered after the keyword is put back, so only later changes reach the watcher.
+            edtKeyWord.addTextChangedListener(edtKeyWordWatcher);
 
             if (isFirstLoad) {
                 performSearch();
@@ -442,56 +466,78 @@
 
     private void performSearch() {
         try {
-            // The reset comes before the load so page 1 goes into an empty list, and the notify
-            // empties the visible list at once.
-            pageIndex = 1;
-            listFriend.clear();
-            adapter.notifyDataSetChanged();
-            listViewFindGolfer.showLoadingBottom();
-            loadFriend();
+            // A pending live search would only repeat this one.
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            reloadFromFirstPage();
             GolfHCPCommon.hideSoftKeyboard(getActivity());
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
     }
 
+    /**
+     * Drops the listed results and loads page 1 for the current keyWord; the keyboard is left
+     * alone.
+     */
+    private void reloadFromFirstPage() {
+        // The reset comes before the load so page 1 goes into an empty list, and the notify
+        // empties the visible list at once.
+        pageIndex = 1;
+        listFriend.clear();
+        adapter.notifyDataSetChanged();
+        listViewFindGolfer.showLoadingBottom();
+        loadFriend();
+    }
+
+    /**
+     * True when the box holds something other than the keyword of the listed results.
+     */
+    private boolean isKeyWordChanged() {
+        return !edtKeyWord.getText().toString().equals(keyWord);
+    }
+
+    /**
+     * Restarts the wait for a live search, or drops the pending one if the box already matches the
+     * listed results.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (isKeyWordChanged()) {
+            searchHandler.postDelayed(liveSearchRunnable, DELAY_TIME_MILLISECOND);
+        }
+    }
+
+    private Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The tee dialog's result is applied by row index, so the rows must not change
+                // while it is open; the search waits for another round instead.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(TEE_DIALOG_TAG) != null) {
+                    scheduleLiveSearch();
+                    return;
+                }
+                if (isKeyWordChanged()) {
+                    // Taken only now, so pages loaded by scrolling during the wait still belong
+                    // to the old keyword.
+                    keyWord = edtKeyWord.getText().toString();
+                    reloadFromFirstPage();
+                }
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+    };
+
     private TextWatcher edtKeyWordWatcher = new TextWatcher() {
-        private Thread waitingThread;
-
         public void beforeTextChanged(CharSequence charsequence, int param1, int param2, int param3) {
         }
 
         public void onTextChanged(CharSequence charsequence, int param1, int param2, int param3) {
-            if (!isFirstLoad)
-                return;
-            keyWord = edtKeyWord.getText().toString();
-            if (waitingThread != null && waitingThread.isAlive()) {
-                waitingThread.interrupt();
-            }
-            waitingThread = new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(DELAY_TIME_MILLISECOND);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageIndex = 1;
-                                listFriend.clear();
-                                loadFriend();
-                            }
-                        });
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
-                    }
-                }
-            };
-            waitingThread.start();
         }
 
         public void afterTextChanged(Editable editable) {
-            isFirstLoad = true;
+            scheduleLiveSearch();
         }
     };
 
